Callers cannot ask DualNetworkEnhanceManager whether a request that failed with a given error code may be retried over the dual network, or why not. Offer that answer as one of the existing statuses. A traffic downgrade must not keep blocking once its window has expired.

When the byte total reaches trafficByteLimit, recordTraffic sets forceDowngrade, stores the cause in downgradeStatus and logs it. Both fields are private, so the verdict stays inside the class here. A caller about to retry a failed request needs it, together with the feature flag and the configured retry codes, and DualNetworkStatus already has a value for each outcome. I therefore return that enum from one public method instead of a bare boolean, which would lose the reason.

The order of checks matters: feature off first, then an active downgrade, then the error code. The trap is expiry. If callers obey the answer and stop using the second network, they probably stop reporting traffic too, so a downgrade that only recordTraffic could lift might never end. The query therefore compares the stored last_save_ts with trafficTimeDuration itself and ignores a traffic downgrade whose window is over. It only reads; resetting the count and clearing the flag remain recordTraffic's work, which keeps the query free of writes to the store.

Today the flag is raised before its cause is written, and downgradeStatus is a plain field. A thread asking in between could see the flag and get UNKNOWN. I write the cause first, and make the field volatile so that its visibility to callers without a lock does not hang on statement order alone.

Take a limit of 1,048,576, a window of 86,400,000 ms and a total of 1,060,000. The present lines set the downgrade and no caller can learn of it. With the new method, a query one hour into the window gives EXCEED_TRAFFIC_LIMIT; at 25 hours, a code in retryErrorCodes gives OK and any other gives NOT_HIT_RETRY_CONFIG. Tests should pin those three results, an interval exactly equal to the window counting as expired, and NOT_MATCH_PRE_CONDITION while the feature is off. Handler registration, which PnetInterceptor uses, is not involved.

@@ -81,7 +81,7 @@
      * Cause of the current downgrade; recordTraffic lifts or honors forceDowngrade only when this
      * is EXCEED_TRAFFIC_LIMIT.
      */
-    private static DualNetworkStatus downgradeStatus = DualNetworkStatus.UNKNOWN;
+    private static volatile DualNetworkStatus downgradeStatus = DualNetworkStatus.UNKNOWN;
 
     /**
      * Taken from config only within 20 to 5000; any other value leaves the previous one.
@@ -357,10 +357,31 @@
         // single call of 2,000,000 right after a reset does too. Calls that returned early while
         // downgraded never reach this check.
         if (producedTraffic >= trafficByteLimit) {
+            // The cause goes first, so a reader that sees the flag also sees why it is set.
+            DualNetworkEnhanceManager.downgradeStatus = DualNetworkStatus.EXCEED_TRAFFIC_LIMIT;
             DualNetworkEnhanceManager.forceDowngrade = true;
-            DualNetworkEnhanceManager.downgradeStatus = DualNetworkStatus.EXCEED_TRAFFIC_LIMIT;
             Logger.i("DualNetworkEnhanceManager", "forceDowngrade ,traffic exceed!:" + producedTraffic);
         }
     }
 
+    /**
+     * Returns OK if a request that failed with errorCode may be retried over the dual network,
+     * otherwise the reason it may not. A traffic-caused downgrade no longer counts once its window
+     * has expired, even if recordTraffic has not run since.
+     */
+    public DualNetworkStatus checkRetryStatus(int errorCode) {
+        if (!enableDualNetwork) {
+            return DualNetworkStatus.NOT_MATCH_PRE_CONDITION;
+        }
+        if (forceDowngrade) {
+            DualNetworkStatus status = downgradeStatus;
+            boolean windowExpired = status == DualNetworkStatus.EXCEED_TRAFFIC_LIMIT
+                    && System.currentTimeMillis() - trafficStore.getLong("last_save_ts", 0L) >= trafficTimeDuration;
+            if (!windowExpired) {
+                return status;
+            }
+        }
+        return retryErrorCodes.contains(errorCode) ? DualNetworkStatus.OK : DualNetworkStatus.NOT_HIT_RETRY_CONFIG;
+    }
+
 }
